ConversationCallback packs two unrelated callbacks into one object, and its seven public fields mean different things depending on which constructor built it. The thread id lives in `text`, the timestamp in `manager`, the lookup key in `message`. Anything that reads a callback has to know the variant number and cast by hand, and reading a field under the wrong meaning fails silently or with a stray ClassCastException. Each value should be readable under its own name and type. Asking a callback for a value its variant does not carry should fail clearly, and the two variants should be named rather than magic numbers.

The class is an Rx Action1 with two constructors. Each stores its arguments into the same seven fields: `variant`, `owner`, `proxy`, `text`, `message`, `manager` and `id`. The first constructor sets `variant` to 0 and stores an AttachmentUploadObserver, an AttachmentDataProxy, a text, the sent Message, a ConversationsManager and an id. The second sets `variant` to 1 and stores a MessageRequestManager, a MessageChatType, a thread id in `text`, a message id in `id`, a lookup key in `message` and a Long timestamp in `manager`. The field comments and the second constructor's javadoc already warn that parameters do not land in same-named fields. That warning is the whole problem in one sentence.

Inside `call`, the method copies all seven fields into untyped locals at the top. It then switches on the variant, and each branch casts those locals back to the types it needs. The thread-lookup branch sits under `default`, so any value other than 0 is treated as a thread lookup. Because of that layout, the meaning of each field exists only as a cast buried in `call`. Anything else that holds one of these callbacks can only read `Object` fields and has to repeat the same casts. It also has to know that `text` is a thread id when `variant` is 1, and that it is the upload's text when `variant` is 0.

A concrete case makes it clear. MessageRequestManager builds the callback from `this`, a chat type, `streamId`, `messageId`, `preMessageID` and `ingestionDate`. AttachmentUploadObserver builds it from `this`, `dataProxy`, `objectId`, the message, the conversations manager and `streamId`. Reading `callback.text` gives `streamId` for the first and `objectId` for the second. Reading `callback.id` gives `messageId` for the first and `streamId` for the second. Nothing in the type stops code from treating one as the other. The only guard is a cast, which fails with a ClassCastException or does not fail at all, because both are Strings.

What I want is a typed, named view of each variant's values. The upload variant gets `uploadObserver()`, `dataProxy()`, `uploadText()`, `sentMessage()`, `conversationsManager()` and `uploadId()`. The thread-lookup variant gets `requestManager()`, `chatType()`, `threadId()`, `messageId()`, `lookupKey()` and `timestamp()`. Every accessor first checks that the callback's variant is the one that holds the value. If it is not, it throws IllegalStateException. The two variant numbers become public constants, VARIANT_ATTACHMENT_UPLOAD and VARIANT_THREAD_LOOKUP, so code that inspects `variant` can compare against a name instead of 0 or 1.

The constructors would be the natural place to split the class into two, and the file's shape suggests it. That would change the type that callers construct and subscribe with, though. Both callers construct ConversationCallback directly, and other code may read the public fields. So I keep the class, both constructor signatures and all seven public fields exactly as they are, and layer the accessors on top. Callers keep compiling and get the same object. Code that wants a clear reading can use the accessors, and the field comments stay true because the fields keep their double meanings.

`call` itself is rewritten to go through the accessors. The block of seven untyped local copies at the top goes away. The upload branch now declares `attachmentUploadObserver`, `attachmentDataProxy`, `text`, `sentMessage`, `conversationsManager` and `id` from the upload accessors. The thread-lookup branch declares `messageRequestManager`, `messageChatType`, `threadId`, `messageId`, `lookupKey` and `timestamp` from its own accessors. The rest of both branches keeps using the same local names, so the request building, the ResultHandler flat-map, the ProfanityFlowCallback subscription, the failure path and the comments in between read unchanged. `result` is still cast to Response in one branch and to ConversationThread in the other, as before.

The switch now uses `case VARIANT_ATTACHMENT_UPLOAD:` and `case VARIANT_THREAD_LOOKUP:` instead of `case 0:` and `default:`. A new `default` throws IllegalStateException naming the variant. Since `variant` is final and only the two constructors assign it, always to one of the two constants, that default cannot be reached today. No caller sees a difference. It simply stops the switch from silently routing some future third value into the thread-lookup code.

Scoping inside the switch needs a moment's care. Locals declared in one case are in scope for the following cases. The upload branch's `text` and `id` therefore must not collide with names in the lookup branch. They do not, because the lookup branch now uses `threadId` and `messageId` rather than reassigning `text` and `id`. Local variables such as `sentMessage` and `conversationsManager` share names with the new accessor methods. Java keeps methods and variables in separate namespaces, so that is legal and reads naturally.

The check lives in one private helper, `requireVariant`, which compares `this.variant` with the expected constant. Its message gives both numbers. For example: "ConversationCallback variant 1 does not hold this value; expected variant 0" when `uploadText()` is called on a callback built by MessageRequestManager. I use IllegalStateException because the callback is in the wrong state for the question, not given a bad argument. It is also unchecked, so the accessors do not force new throws clauses on anyone.

Because `call` now goes through the same accessors, each branch checks its own variant again before reading. Inside `call` that check always passes, since the switch already selected the matching branch. The cost is one int comparison per accessor, negligible next to the network work that follows. In return, the casts live in exactly one place per value. A future change to what a constructor stores only has to touch the constructor and the one matching accessor.

Walking the two callers through the new lines confirms nothing changes for them. A callback from AttachmentUploadObserver has variant 0, so `call` takes the upload branch. A successful Response with a non-null body still starts `uploadAttachmentRequest` with a new AttachmentDataProxy built from the old proxy, the body, `objectId`, and the message's messageId and userId. A failed response or a null body still marks the message SendFailedAttachment by cmid and calls `notifyUploadFailed` with `streamId`. A callback from MessageRequestManager has variant 1 and takes the lookup branch. With a null thread and INSTANT_CHAT it still builds an IMConversationRequest with both additional properties. With CHATROOM it still asks for the user id. With any other chat type it returns, and with a thread it still loads the message through ResultHandler with `preMessageID` and hands `ingestionDate` to ProfanityFlowCallback.

The documentation has to follow. The header comment gains a sentence saying each reused field can be read back under its variant's name and type, and that asking for the other variant's value throws. The second constructor's javadoc keeps its warning about where the parameters land and points at the typed accessors for reading them back. The per-field comments remain accurate and stay.

A test should pin down the mapping for both constructors. For a lookup callback built with thread "t1", message "m1", key "k1" and timestamp 5L, `threadId()` must return "t1", `messageId()` "m1", `lookupKey()` "k1" and `timestamp()` 5L. Calling `uploadText()` or `sentMessage()` on it must throw IllegalStateException. The mirror test for an upload callback must get its observer, proxy, text, message, manager and id back from the upload accessors, and must throw on `threadId()` or `timestamp()`. The `variant` field should equal the matching constant in each case.

Existing behaviour tests for `call` should pass untouched: both success and failure of the upload response, and the three chat-type paths plus the thread-present path of the lookup. Those paths are now read through the accessors rather than raw casts, but the values and the order of calls are identical.

@@ -5,7 +5,9 @@
  * anything else marks the message SendFailedAttachment by its cmid and notifies observers. Variant
  * 1 handles a conversation-thread lookup for MessageRequestManager: with no thread it fetches the
  * conversation according to chat type, and with a thread it loads the message through
- * ResultHandler into ProfanityFlowCallback.
+ * ResultHandler into ProfanityFlowCallback. Each reused field can be read back under the name and
+ * type it has for its variant; asking a callback for a value its variant does not hold throws
+ * IllegalStateException rather than handing back a field with the other meaning.
  */
 package com.torrotra.android.attachments;
 
@@ -27,6 +29,11 @@
 import app.work.ResultHandler;
 
 public final class ConversationCallback implements rx.functions.Action1 {
+    /** The variant that handles the HTTP Response of an attachment upload. */
+    public static final int VARIANT_ATTACHMENT_UPLOAD = 0;
+    /** The variant that handles the conversation-thread lookup for MessageRequestManager. */
+    public static final int VARIANT_THREAD_LOOKUP = 1;
+
     public final int variant;
     public final Object owner;
     public final Object proxy;
@@ -52,19 +59,14 @@
 
     @Override
     public final void call(Object result) {
-        int variant = this.variant;
-        String id = this.id;
-        Object owner = this.owner;
-        String text = this.text;
-        Object message = this.message;
-        Object proxy = this.proxy;
-        Object manager = this.manager;
-        switch (variant) {
-            case 0:
-                AttachmentUploadObserver attachmentUploadObserver = (AttachmentUploadObserver) owner;
-                AttachmentDataProxy attachmentDataProxy = (AttachmentDataProxy) proxy;
-                Message sentMessage = (Message) message;
-                ConversationsManager conversationsManager = (ConversationsManager) manager;
+        switch (this.variant) {
+            case VARIANT_ATTACHMENT_UPLOAD:
+                AttachmentUploadObserver attachmentUploadObserver = uploadObserver();
+                AttachmentDataProxy attachmentDataProxy = dataProxy();
+                String text = uploadText();
+                Message sentMessage = sentMessage();
+                ConversationsManager conversationsManager = conversationsManager();
+                String id = uploadId();
                 Response response = (Response) result;
                 AttachmentUploadObserver conversationObserver = AttachmentUploadObserver.CONVERSATION_INSTANCE;
                 Objects.requireNonNull(attachmentUploadObserver);
@@ -85,13 +87,13 @@
                 DataServer.instance().updateMessageStateByCMID(cmid, Message.State.SendFailedAttachment, ClockUtils.currentTimeMillis());
                 attachmentUploadObserver.notifyUploadFailed(id, cmid, AttachmentUploadObserver.AttachmentErrorType.Unknown);
                 return;
-            default:
-                MessageRequestManager messageRequestManager = (MessageRequestManager) owner;
-                MessageChatType messageChatType = (MessageChatType) proxy;
-                String threadId = text;
-                String messageId = id;
-                String lookupKey = (String) message;
-                Long timestamp = (Long) manager;
+            case VARIANT_THREAD_LOOKUP:
+                MessageRequestManager messageRequestManager = requestManager();
+                MessageChatType messageChatType = chatType();
+                String threadId = threadId();
+                String messageId = messageId();
+                String lookupKey = lookupKey();
+                Long timestamp = timestamp();
                 ConversationThread conversationThread = (ConversationThread) result;
                 Objects.requireNonNull(messageRequestManager);
                 // With no stored thread, an instant chat requests the conversation with the
@@ -115,11 +117,13 @@
                 // with the lookup key before it reaches the profanity callback.
                 DataServer.instance().getMessageAsync(messageId).flatMap(new ResultHandler(lookupKey, 14)).subscribe(new ProfanityFlowCallback(messageRequestManager, threadId, messageId, timestamp));
                 return;
+            default:
+                throw new IllegalStateException("Unknown ConversationCallback variant " + this.variant);
         }
     }
 
     public ConversationCallback(AttachmentUploadObserver attachmentUploadObserver, AttachmentDataProxy attachmentDataProxy, String text, Message message, ConversationsManager conversationsManager, String id) {
-        this.variant = 0;
+        this.variant = VARIANT_ATTACHMENT_UPLOAD;
         this.owner = attachmentUploadObserver;
         this.proxy = attachmentDataProxy;
         this.text = text;
@@ -130,10 +134,11 @@
 
     /**
      * Parameters do not land in same-named fields: threadId goes to text, messageId to id,
-     * lookupKey to message and timestamp to manager.
+     * lookupKey to message and timestamp to manager. The typed accessors read them back under their
+     * own names.
      */
     public ConversationCallback(MessageRequestManager messageRequestManager, MessageChatType messageChatType, String threadId, String messageId, String lookupKey, Long timestamp) {
-        this.variant = 1;
+        this.variant = VARIANT_THREAD_LOOKUP;
         this.owner = messageRequestManager;
         this.proxy = messageChatType;
         this.text = threadId;
@@ -141,4 +146,70 @@
         this.message = lookupKey;
         this.manager = timestamp;
     }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ConversationCallback variant " + this.variant + " does not hold this value; expected variant " + expected);
+        }
+    }
+
+    public AttachmentUploadObserver uploadObserver() {
+        requireVariant(VARIANT_ATTACHMENT_UPLOAD);
+        return (AttachmentUploadObserver) this.owner;
+    }
+
+    public AttachmentDataProxy dataProxy() {
+        requireVariant(VARIANT_ATTACHMENT_UPLOAD);
+        return (AttachmentDataProxy) this.proxy;
+    }
+
+    public String uploadText() {
+        requireVariant(VARIANT_ATTACHMENT_UPLOAD);
+        return this.text;
+    }
+
+    public Message sentMessage() {
+        requireVariant(VARIANT_ATTACHMENT_UPLOAD);
+        return (Message) this.message;
+    }
+
+    public ConversationsManager conversationsManager() {
+        requireVariant(VARIANT_ATTACHMENT_UPLOAD);
+        return (ConversationsManager) this.manager;
+    }
+
+    public String uploadId() {
+        requireVariant(VARIANT_ATTACHMENT_UPLOAD);
+        return this.id;
+    }
+
+    public MessageRequestManager requestManager() {
+        requireVariant(VARIANT_THREAD_LOOKUP);
+        return (MessageRequestManager) this.owner;
+    }
+
+    public MessageChatType chatType() {
+        requireVariant(VARIANT_THREAD_LOOKUP);
+        return (MessageChatType) this.proxy;
+    }
+
+    public String threadId() {
+        requireVariant(VARIANT_THREAD_LOOKUP);
+        return this.text;
+    }
+
+    public String messageId() {
+        requireVariant(VARIANT_THREAD_LOOKUP);
+        return this.id;
+    }
+
+    public String lookupKey() {
+        requireVariant(VARIANT_THREAD_LOOKUP);
+        return (String) this.message;
+    }
+
+    public Long timestamp() {
+        requireVariant(VARIANT_THREAD_LOOKUP);
+        return (Long) this.manager;
+    }
 }
